On a normal (non-bidding) load the adapter passes the load listener every wrapped ad in the array it receives, whatever the framework asked for. If the SDK returns more ads than the framework's request count, the extra ads go into the cache anyway. Bidding already hands over only the first ad.

A normal load should deliver no more than the requested number of ads, taken from the front of the array. When no request count is available (zero), all ads should be delivered as they are today. Bidding delivery should not change.

The result path has two twins that do the same job: the private notifyBiddingResult and the static access$7400. The feed and draw-feed listeners in this package call access$7400 once the SDK has answered. Both twins first reject an empty SDK list or an empty wrapped-ad array. Then they read bid extra info from the first SDK ad and branch on isBidding. In the bidding branch only nativeAdArray[0] goes to callBiddingResult, and the bidding listener is cleared afterwards. In the else branch the whole nativeAdArray goes straight to callOnAdCacheLoaded, and from there to the load listener's onAdCacheLoaded.

That whole-array hand-off is the gap. The framework records how many ads it wants in the base class's mRequestNum. This class already has a static accessor, getRequestNum, that reads the value, but neither delivery twin consults it. That value probably also decides how many ads the request task asks the SDK for. Still, nothing on the delivery side makes sure the listener gets no more than that. If the SDK returns more ads than requested, or the wrapped-ad array ends up longer than the request, every extra ad is cached anyway. For a mediation adapter the request count is a contract with the framework, and the adapter is the last place that can enforce it.

The fix belongs at the point of delivery, in the else branch of both twins. I want one private static helper that takes the adapter and the array and returns what the load listener should see. It reads the count through getRequestNum and returns the array itself when the count is 0 or below, or when the array already fits. Otherwise it returns a copy of the first requestNum elements. Arrays.copyOf does exactly that and keeps the runtime type CustomNativeAd[]. callOnAdCacheLoaded casts its argument to BaseAd[], which the copy still satisfies. java.util.Arrays has to be imported next to HashMap.

I make the helper static and give it the adapter as an argument, rather than making it an instance method. The reason is access$7400: it receives the adapter explicitly, while the private twin uses this. Both can then call the same helper, passing this in one case and adapter in the other. That also leaves the access$7400 Javadoc ("Matches notifyBiddingResult, except that both empty-input failures...") true, because the two twins still agree on everything except the failure message.

Another option would be to trim the SDK list in the request task before wrapping, or to stop requesting extra ads there. Both live outside this class, and neither protects a wrapped array that already arrived longer than asked. Trimming inside callOnAdCacheLoaded would also work, but that helper is a thin framework-call wrapper whose job is only the flag check and the cast. Putting policy there would hide it. It would also affect any other caller of that public static method, and I do not want to change those callers silently.

Reading the count through getRequestNum instead of mRequestNum directly keeps the class's own convention that base-class fields are read through the static accessors. It has one consequence I need to accept on purpose. getRequestNum returns mRequestNum only when DirectAdCallHelper's flag is positive, and returns 0 otherwise. Treating 0 as "no limit" means that when the check fails, delivery falls back to exactly what happens today. The helper never makes delivery stricter than it is now on a path where the count cannot be read.

Here is a concrete case. Suppose mRequestNum is 2, the check passes, and the SDK answers with three ads, so nativeAdArray has length 3. Today the load listener's onAdCacheLoaded receives all three. With the helper, requestNum is 2, the length 3 is greater than 2, and the listener receives a new two-element array holding the first two wrapped ads in their original order.

A second case: mRequestNum is 3 and the SDK answers with two ads. The array length 2 is not greater than 3, so the helper returns the same array instance, and the listener gets exactly what it gets today. The same holds whenever getRequestNum returns 0, whether because the base class never set a count or because the flag check failed.

The bidding branch does not change. It already uses only nativeAdArray[0] and the first SDK ad. The helper is not called there, and the bidExpandMap building above the branch is untouched. The empty-list and empty-array failures also keep their messages and come before any trimming. That means the helper never sees an empty array, and a positive count can never produce an empty result. Because the cap is at least 1, the copy always holds at least one ad, so a successful load can never turn into an empty delivery.

Dropped ads are simply not handed on. I do not try to release them here. The wrapped ads come from the express and feed listeners, and whatever cleanup they need is not something this delivery point can do safely without more knowledge of their life cycle. The behaviour is the same as if the SDK had returned fewer ads in the first place.

The comments need to stay honest. The comment above the isBidding check in notifyBiddingResult says a normal load "hands over the whole array". That is no longer true, so it should say the array is capped at the request count. The class header describes where results go and should mention the cap. The comment in getRequestNum only says when the field is returned. It should also say that a normal delivery uses the value as its cap, and that 0 means no cap.

Nothing callers rely on changes shape. access$7400 keeps its signature, so the calls from the listeners still compile and pass the same arguments. notifyBiddingResult stays private with the same parameters. getRequestNum keeps its return type and behaviour, and the helper is private, so no other file can start depending on it by accident.

For tests I would pin down the following. With a request count of 2 and three wrapped ads, the load listener receives exactly the first two, in order. With a count of 3 and two ads, or a count of 0, the listener receives the same array instance it was given. With one ad and any positive count, that single ad is delivered. In bidding mode with several ads, the bidding listener still gets only the first ad and the load listener is not called. Both empty-input cases still report their failures without reaching either listener. The same cases should be run through access$7400 specifically, because that is the entry the listeners in the package use.

Finally, the header sentence about the load listener should mention both twins, since they now share the capped behaviour. The note in the access$7400 Javadoc needs no change, because it only lists how that method differs from notifyBiddingResult, and the cap is not a difference.

@@ -6,8 +6,10 @@
  * TTATAdapter$2 task on the network request thread, while express ads get a TTATAdapter$3 render
  * listener through TTATNativeExpressHandler. Results meet in notifyBiddingResult, or its static
  * twin access$7400, which sends them to the bidding listener when startBiddingRequest set
- * isBidding, and to the load listener otherwise. Fields and framework calls go through static
- * accessors, and each one acts only when its helper's flag passes its check.
+ * isBidding, and to the load listener otherwise. Both twins give the load listener at most as
+ * many wrapped ads as the framework's request count asks for, taken from the front of the array,
+ * or all of them when that count is 0. Fields and framework calls go through static accessors,
+ * and each one acts only when its helper's flag passes its check.
  */
 package com.anythink.network.toutiao;
 
@@ -36,6 +38,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,8 +153,8 @@
             }
         }
 
-        // Bidding hands over only the first wrapped ad, while a normal load hands over the whole
-        // array.
+        // Bidding hands over only the first wrapped ad, while a normal load hands over the array
+        // capped at the framework's request count.
         if (isBidding(this)) {
             // Bidding -> Result
             if (TTATAdapter.getBiddingListener(this) != null) {
@@ -163,9 +166,23 @@
         } else {
             // Loaded -> Success
             if (TTATAdapter.getLoadListener(this) != null) {
-                callOnAdCacheLoaded(TTATAdapter.getLoadListener(this), nativeAdArray);
-            }
-        }
+                callOnAdCacheLoaded(TTATAdapter.getLoadListener(this), limitToRequestNum(this, nativeAdArray));
+            }
+        }
+    }
+
+    /**
+     * Trims the wrapped ads of a normal load to the number the framework asked for, keeping their
+     * order. A request count of 0 or below means no limit, and an array that already fits is
+     * returned as the same instance. The callers reject empty arrays first, so with a positive
+     * count the result always holds at least one ad.
+     */
+    private static CustomNativeAd[] limitToRequestNum(TTATAdapter adapter, CustomNativeAd[] nativeAdArray) {
+        int requestNum = getRequestNum(adapter);
+        if (requestNum <= 0 || nativeAdArray.length <= requestNum) {
+            return nativeAdArray;
+        }
+        return Arrays.copyOf(nativeAdArray, requestNum);
     }
 
     /**
@@ -357,6 +374,8 @@
     public static int getRequestNum(Object obj) {
         int sSRequestNum = 0;
         // Returns the base class's mRequestNum only when DirectAdCallHelper's flag is positive.
+        // A normal load delivers at most this many wrapped ads; the 0 returned when the check
+        // fails means no cap, so delivery then hands over the whole array.
         if (!(DirectAdCallHelper.getFlag() <= 0)) {
             sSRequestNum = ((TTATAdapter) obj).mRequestNum;
         }
@@ -462,7 +481,8 @@
             }
         } else {
             if (TTATAdapter.getLoadListener(adapter) != null) {
-                callOnAdCacheLoaded(TTATAdapter.getLoadListener(adapter), nativeAdArray);
+                // Same cap as notifyBiddingResult: at most the requested number of ads.
+                callOnAdCacheLoaded(TTATAdapter.getLoadListener(adapter), limitToRequestNum(adapter, nativeAdArray));
             }
         }
     }
